A question column's response text is stored exactly as entered, and nothing on the column itself says whether the column has actually been answered. Callers have to check for themselves, and they tend to treat whitespace-only input as filled: a grid cell holding "   " counts as an answer. We want each column to report whether it holds a real answer, ignoring surrounding whitespace. It should also give that answer without the blanks, and let a caller reset the response without touching the column's other data. The stored text itself must stay as typed.

The class is a plain mutable record. `mResponseText` is written and read through `setResponseText` and `getResponseText` with no interpretation at all. Whatever string a widget passes in is what comes back out, including null, the empty string or a run of spaces. That is the right behaviour for storage, but the class offers nothing beyond it. Every consumer that wants to know whether a column was answered has to decide on its own rule.

The grid widgets show what happens as a result. The text box grid keeps a cell as filled when `TextUtils.isEmpty(cell.getResponseText())` is false. That check lets " " and "\t" through, so a user who taps into a box and types a space produces a cell that looks answered. The radio button grid copies the "other" text box value straight into the column with `setResponseText`. Any check downstream of that has the same problem. The gap sits in the model: the column is the thing that knows its response, so the column should be the one to say whether the response counts.

I want three things on the column. The first is a yes-or-no "is this answered" that treats null, empty and whitespace-only text alike. The second is the answer with its surrounding whitespace removed, or null when there is none. The third is a way to drop the response, so that a caller clearing a cell does not have to choose between null and "" itself. These will be `hasResponse`, `getTrimmedResponseText` and `clearResponse`. A small private static `isBlank` helper holds the single definition of "blank", and both query methods go through it, so they cannot disagree.

I considered trimming inside `setResponseText` instead. The text box grid writes `selected.getResponseText()` back into the text box when it restores a selection. Trimming on the way in would silently change what the user sees and what gets stored, and every existing caller of the setter would get that change without asking for it. Making `getResponseText` return the trimmed form has the same problem from the other side. So the stored value stays exactly as given, and the interpretation lives in new read-only methods next to it. I also decided against a separate boolean "answered" field. It could drift out of step with the text. It would also be one more value to keep in sync in toString, and one more field in the serialized form. Deriving the answer from `mResponseText` avoids all of that.

For the blank test I use `text == null || text.trim().isEmpty()` rather than Android's `TextUtils`. The model package only depends on `java.io`, and pulling an Android class into a domain object for one check would be a poor trade. `trim` strips every character up to and including the space. That covers tabs, newlines and carriage returns, which are the realistic junk from a text box. It does not strip a non-breaking space, so "\u00A0" would still count as an answer. I accept that. It matches what `trim` does everywhere else in Java, and a user who deliberately enters one is at least entering something.

Some concrete values. With the response text set to "   ", `getResponseText` returns "   " today and still will. The text box grid's own check still sees a non-empty string, because its code is not part of this change. `hasResponse` returns false and `getTrimmedResponseText` returns null. With " 42 ", `getResponseText` keeps returning " 42 ", `hasResponse` is true and `getTrimmedResponseText` gives "42". With null, `hasResponse` is false and `getTrimmedResponseText` is null, with no NullPointerException. `getTrimmedResponseText` only calls `trim` after `hasResponse` has confirmed the text is non-null.

`clearResponse` sets `mResponseText` to null and touches nothing else. Column id, column text, the active and exclusive flags, question id and sort order all stay as they were. I choose null over "" because a freshly built column, as the question grid constructs it with `new QuestionColumnsData()`, starts with a null response. A cleared column then looks exactly like one that was never answered, and `toString` prints it as 'null' in either case. That keeps the logs consistent.

The comment in `clone` says `setResponseText` on a copy leaves the original's response unchanged. That holds equally for `clearResponse`, because it only reassigns the copy's own field and never mutates the shared String. I extend the example to name it, so the comment covers the new way of changing the response too. The header comment describes what the record offers, so it gains a sentence on the answered check. The `mResponseText` field gets a short note that it is stored verbatim and that blank means unanswered. That way anyone reading the field learns the rule before finding the methods.

Nothing existing changes shape. The getters and setters keep their names and behaviour, `toString` still lists the same seven fields in the same order, and `clone` still does a field copy. All current calls keep compiling and return what they do today. The new methods are opt-in. The widgets can move to `hasResponse` later, which is where the whitespace problem actually gets fixed for users, but that is their own change.

A test should pin down the blank rule at its edges. For `hasResponse`, null, "", " ", "\t\n" should all give false, while "x" and " 42 " give true. `getTrimmedResponseText` should give null for the blank cases and "42" for " 42 ". After `setResponseText(" 42 ")`, `getResponseText` must still return " 42 ", which proves the stored text is untouched. After `clearResponse`, `hasResponse` must be false and `getResponseText` null, while every other getter returns its earlier value. Finally, cloning a column with a response and calling `clearResponse` on the clone must leave the original's `hasResponse` true and its text unchanged.

@@ -2,7 +2,9 @@
  * Mutable, serializable and cloneable record of one question column: its id, text, active and
  * exclusive flags, question id, sort order and a response text. A clone gives an independent copy
  * whose fields can be edited without touching the source, and toString lists every field for
- * logging.
+ * logging. A column counts as answered only when its response text holds something other than
+ * whitespace; hasResponse reports that, getTrimmedResponseText gives the answer without the
+ * surrounding blanks, and clearResponse forgets it.
  */
 package io.telvolin.domain.model.project.activities;
 
@@ -20,6 +22,10 @@
     private boolean mIsExclusive;
     private int mQuestionId;
     private int mSortOrder;
+    /**
+     * The answer typed or chosen for this column. It is stored exactly as given; null, empty and
+     * whitespace-only text all mean the column has not been answered, see hasResponse.
+     */
     private String mResponseText;
 
     public int getColumnId() {
@@ -74,21 +80,53 @@
         return mResponseText;
     }
 
+    /**
+     * Returns the response text without leading and trailing whitespace, or null when the column
+     * has no response, so " 42 " gives "42" and "   " gives null.
+     */
+    public String getTrimmedResponseText() {
+        return hasResponse() ? mResponseText.trim() : null;
+    }
+
+    /**
+     * Tells whether this column has been answered, that is whether its response text contains at
+     * least one character that is not whitespace. Null, "" and "  " all give false.
+     */
+    public boolean hasResponse() {
+        return !isBlank(mResponseText);
+    }
+
     public void setResponseText(String responseText) {
         mResponseText = responseText;
+    }
+
+    /**
+     * Drops the response so that hasResponse returns false afterwards. The column id, text, flags,
+     * question id and sort order are kept.
+     */
+    public void clearResponse() {
+        mResponseText = null;
     }
 
     @Override
     public QuestionColumnsData clone(){
         try {
             // Object.clone copies each field, so the ints and booleans are duplicated, and the two
-            // Strings are shared but immutable; for example, setResponseText on the copy leaves
-            // the original's response unchanged.
+            // Strings are shared but immutable; for example, setResponseText or clearResponse on
+            // the copy leaves the original's response unchanged.
             return (QuestionColumnsData) super.clone();
         } catch (CloneNotSupportedException e) {
             //It never happens
             throw new InternalError();
         }
+    }
+
+    /**
+     * True for null and for text made only of whitespace. trim drops every character up to and
+     * including the space, which covers tabs and line breaks typed into a text box.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
